Nothing tests what a touch does while the opening prompt is still playing. The lesson only accepts touches once the sequence has ended, about 1500 ms after resume. If that lock broke, a child could be praised or scolded in the middle of a sound. The lesson needs a test showing that early touches on the asked card and on another card do nothing, and that touches work once the opening ends.

The tests drive the lesson by moving the main looper's clock. The first test checks that `awaitingAdvance` is still false at 900 ms and becomes true by 1500 ms. The comment there says "only by 1500 ms do touches count", but no test touches a card before that point. Every touch in the file happens after `idle(1500)`. The lock only shows up indirectly, in the pause test's note that touches "stay locked". If `handleTouch` stopped checking the flag, every current test would still pass.

I want two moments covered. The first is right after `start()`, while silence is playing. The second is at 900 ms, when the letter has been spoken but the sequence has not ended. That 900 ms window is the easy one to get wrong, because the prompt sounds finished and a child is most likely to press then.

The check at each moment should be as strong as the existing tests allow. A right touch swaps in a one-card adapter straight away. So if a touch on the asked card is ignored, `grid.getAdapter().getCount()` keeps whatever it held before the touch. A wrong touch plays `R.raw.wrong` at once, as `touchEachOtherCell` shows. So if a touch on another card is ignored, that sound has not been recorded. I touch the asked card first and then the card after it, `(currentIndex() + 1) % count`, which is never the asked one. I put both checks in one helper so the two moments read the same. Copying the assertions into the test twice would be longer and easy to let drift apart.

For example: after `start()` with four cards and card 2 asked, touching cell 2 today, if accepted, would leave an adapter of one card. Under the new test the count must still be 4. Touching cell 3 must leave `wasResourcePlayed(R.raw.wrong)` false. At 900 ms I also confirm the asked letter has played, so the second check really falls in the gap between "letter spoken" and "touches count".

The test should also show that ignored touches do nothing lasting, such as restarting or stalling the sequence. So after a further 600 ms, 1500 ms from the start, it expects `awaitingAdvance` to be true. It then expects a touch on the asked card to leave the single-card adapter. That ending also guards against a lock that never releases, which would otherwise pass the first half trivially. No existing check is loosened, and the helpers and preferences the other tests use stay as they are.

@@ -87,6 +87,18 @@
 		View cell = grid.getChildAt(i);
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				(cell.getLeft() + cell.getRight()) / 2, (cell.getTop() + cell.getBottom()) / 2, 0));
+	}
+
+	// Touches the asked card and then another one while touches are locked, and checks that
+	// neither counts: all cards stay dealt and no wrong sound plays.
+	private void assertTouchesIgnored() 
+	{
+		int count = grid.getAdapter().getCount();
+		touch(currentIndex());
+		assertEquals(count, grid.getAdapter().getCount());
+		touch((currentIndex() + 1) % count);
+		assertEquals(count, grid.getAdapter().getCount());
+		assertFalse(sounds().wasResourcePlayed(R.raw.wrong));
 	}
 
 	private void setPreferences(String count, boolean showAll, String selected) 
@@ -121,6 +133,24 @@
 		assertFalse(lesson.awaitingAdvance);
 		idle(600);
 		assertTrue(lesson.awaitingAdvance);
+	}
+
+	@Test
+	public void touchesBeforeTheOpeningEndsAreIgnored() 
+	{
+		start();
+		// Touches during the silence count for nothing.
+		assertTouchesIgnored();
+		// At 900 ms the letter has been spoken, but the sequence has not ended, so touches
+		// still count for nothing.
+		idle(900);
+		assertTrue(sounds().wasResourcePlayed(lesson.deck.getCurrent().getSound()));
+		assertTouchesIgnored();
+		// The ignored touches do not hold the sequence up: by 1500 ms touches count.
+		idle(600);
+		assertTrue(lesson.awaitingAdvance);
+		touch(currentIndex());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
